The 90-second wait between verification-code requests on the account upgrade screen only lives as long as one instance of the screen. Rotating the device, having the process killed in the background, or backing out and reopening the screen brings back an unlocked phone field and request button with no countdown. The scanned QR value is also silently reset to empty on recreation. The old countdown keeps ticking against views that are gone. The wait and the scan result should survive these cases, and the countdown should stop touching a screen once it is destroyed.

Today the countdown is a single TimeCount built in initData with a fixed 90000 ms total and 1000 ms ticks, and it is started only when the checkmobile reply matches the success condition in asynGetVerifyCode. Everything the wait depends on sits in that one object and in the enabled state of two views. Nothing records when the wait began or which number it belongs to.

That is why the wait is lost so easily. On a configuration change the activity is destroyed and onCreate runs again. initData builds a fresh, unstarted TimeCount, and the new button and phone field come up enabled with whatever text the layout gives them. The user can request a second code at once. The server answers with a 耐心等待 style message in that case, but the screen should not offer a request it knows it will refuse. Leaving the screen and coming back through the user centre does the same, because that path always creates a brand new instance.

There is a second cost. The TimeCount of the destroyed instance is never cancelled. It keeps calling onTick and finally onFinish against the old instance's views. That wastes work and holds the dead activity in memory for up to 90 seconds.

twoCodeString has the same problem on a smaller scale. It is set in onActivityResult and read only when the login after checkcode succeeds. If the screen is recreated between the scan and the submit, it starts again as "" and BindingReferences receives an empty string.

I want the wait described by a point in time rather than by a running object. When the checkmobile reply matches, I record SystemClock.elapsedRealtime() plus CODE_WAIT_MILLIS as the deadline, along with the number the code went to. Any instance can then work out how much of the wait is left. I use elapsedRealtime rather than wall-clock time because it keeps running through sleep and does not jump when the user changes the clock. It also stays monotonic across a killed process, since it counts from boot.

The deadline and number live in static fields, sCodeDeadline and sCodeMobile. That way a fresh instance opened from the user centre in the same process sees the wait. Static fields do not survive process death, so I also write them into the instance state in onSaveInstanceState, together with twoCodeString and a flag saying a code was requested. On restore I adopt the saved deadline only when it is later than the one already in memory. After process death the static starts at 0 and the saved value wins. In the normal in-process case both values agree.

I considered SharedPreferences so the wait would survive even a cold start. I decided against it. It adds stored data that outlives the app's memory of the request, for a wait that is only 90 seconds long. The server already enforces its own limit. The bundle plus static fields cover every path by which a user can realistically get back to the screen within the wait.

The countdown itself becomes something that can start from any remaining amount. A startCountdown helper cancels any existing TimeCount and builds a new one for the given remainder. It also locks the phone field and button and sets the button text straight away, instead of leaving them enabled until the first tick arrives. asynGetVerifyCode calls it with the full CODE_WAIT_MILLIS after recording the deadline. A restoreCodeState method, called at the end of onCreate once findViews has run, calls it with whatever is left.

If nothing is left, restoreCodeState clears the static fields. If a code had been requested, it shows 重新获取 so the button reads the same as it would have after onFinish.

When a wait is still running, restore refills the phone field with the number it belongs to. The user must submit the code for the number it was sent to, and the field is locked anyway. On a config change, EditText's own saved text is restored after onCreate. During a wait that text is that same locked number, so the two agree. I cap the remainder at CODE_WAIT_MILLIS. A deadline further out than a full wait cannot be legitimate, and the cap keeps a stray value from locking the field for longer than 90 seconds.

onDestroy now cancels mTimeCount so a dead screen stops being updated. The wait itself continues through sCodeDeadline. onFinish clears the static fields once elapsedRealtime has reached the deadline, so the next instance starts clean. The check guards against clearing a deadline that a newer request set. CountDownTimer computes its own stop time from the moment start is called, which is after the deadline was recorded. So onFinish normally fires at or after the deadline, and restore would clear an expired value anyway.

I have to widen the access of the new lifecycle overrides with care. This class already declares onCreate as public, which hints that BaseActivity may declare its lifecycle methods public. So onSaveInstanceState and onDestroy are declared public. Widening from protected is always legal, and narrowing would not compile.

Several comments become false and need fixing. The field comment on mTimeCount said it is created in initData with a 90 s total. The onCreate comment said mTimeCount exists before any click. The initData comment described the 90000/1000 construction. The twoCodeString comment should mention that it now survives recreation. The doForeground comment about when the countdown starts stays true, since the condition is unchanged. onTick is untouched.

Two examples. Suppose a code is requested at time T and the phone is rotated at T+20 s. Today the new screen shows an enabled button with the layout text, the phone field is editable, and the old timer ticks on in the background. With the change, restore finds about 70000 ms left, shows 70秒后重新获取, locks both views and refills the number. At T+90 s onFinish shows 重新获取 and clears the deadline. Now suppose the user scans "id=42", leaves the screen in the background and the process is killed. Today the recreated screen holds "" and BindingReferences would get "". With the change the bundle restores "42". If the user then scans again, onActivityResult runs after onCreate and the new scan replaces it.

A test should pin down several behaviours. Recreating during a wait locks the views with the right remainder. An expired deadline unlocks them and shows 重新获取 only if a code had been requested. A saved deadline is adopted when the static one is 0. A remainder above 90000 ms is capped. onDestroy cancels the timer. twoCodeString round-trips through the bundle. What callers do stays the same: they start the screen with a plain intent and no extras.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,9 +51,31 @@
 	private TextView get_code_button;// 获取验证码
 	private Button sumbit_code;// 标提交注册按钮
 	private Button two_code_button;// 二维码
+	/** Length of the wait between two code requests, in milliseconds. */
+	private static final long CODE_WAIT_MILLIS = 90000;
+	/** Interval between countdown ticks, in milliseconds. */
+	private static final long CODE_TICK_MILLIS = 1000;
+	// Keys of the state kept across recreation of the screen
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	private static final String STATE_CODE_MOBILE = "code_mobile";
+	private static final String STATE_CODE_REQUESTED = "code_requested";
+	private static final String STATE_TWO_CODE = "two_code";
 	/**
-	 * Created in initData with a 90 s total and 1 s ticks; started only when the code-request
-	 * reply matches in asynGetVerifyCode.
+	 * SystemClock.elapsedRealtime() at which the running wait ends, or 0 when none runs. Static so
+	 * that closing and reopening the screen in the same process does not cut the wait short.
+	 */
+	private static long sCodeDeadline = 0;
+	/**
+	 * The number the running wait belongs to; refilled into the locked phone field when the
+	 * screen comes back during the wait.
+	 */
+	private static String sCodeMobile = null;
+	/** True once a code has been requested, so the button reads 重新获取 after the wait ends. */
+	private boolean mCodeRequested = false;
+	/**
+	 * Created by startCountdown for whatever part of the wait is left, with 1 s ticks: the full
+	 * CODE_WAIT_MILLIS when the code-request reply matches in asynGetVerifyCode, or the remainder
+	 * when the screen comes back during a wait. Null until the first countdown starts.
 	 */
 	TimeCount mTimeCount;// 验证码获取的倒计时
 	/**
@@ -64,7 +87,8 @@
 	Handler _handler;
 	/**
 	 * Holds the text after the first '=' of the last QR scan result, or "" if nothing was scanned;
-	 * BindingReferences receives it after login.
+	 * BindingReferences receives it after login. Saved with the instance state so a recreated
+	 * screen keeps it.
 	 */
 	private String twoCodeString = ""; // 二位码结果
 
@@ -80,12 +104,36 @@
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
-		// initData runs before setListener, so mTimeCount and _handler exist before any click can
-		// use them.
+		// initData runs before setListener, so _handler exists before any click can use it;
+		// mTimeCount is created only when a countdown starts.
 		initData();
 		findTitleViews(mContext);
 		findViews();
 		setListener();
+		// Needs the views, so it runs after findViews.
+		restoreCodeState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TWO_CODE, twoCodeString);
+		outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+		// Kept here as well as in the static fields, which are lost if the process is killed
+		// while the screen is in the background.
+		outState.putLong(STATE_CODE_DEADLINE, sCodeDeadline);
+		outState.putString(STATE_CODE_MOBILE, sCodeMobile);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the ticks from touching the views of a screen that is gone. The wait itself goes
+		// on through sCodeDeadline and is picked up by the next instance.
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+			mTimeCount = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -217,8 +265,7 @@
 	}
 
 	private void initData() {
-		// 90000 ms in total with 1000 ms ticks gives the 90-second wait between code requests.
-		mTimeCount = new TimeCount(90000, 1000);
+		// The countdown is built by startCountdown, which knows how much of the wait is left.
 		// Handler() binds to the looper of the thread running onCreate, which is the main thread,
 		// so Runnables posted to it from doBackgroud run there and can show toasts.
 		_handler = new Handler();
@@ -306,7 +353,11 @@
 					if (result
 							&& message.contains(getString(R.string.send_success))
 							|| message.contains("用户不存在")) {
-						mTimeCount.start();
+						sCodeDeadline = SystemClock.elapsedRealtime()
+								+ CODE_WAIT_MILLIS;
+						sCodeMobile = userAccount;
+						mCodeRequested = true;
+						startCountdown(CODE_WAIT_MILLIS);
 					} else {
 						// These branches show the message a second time after the toast above; any
 						// other message gets only that one toast.
@@ -452,6 +503,63 @@
 	}
 
 	/**************************************************************
+	 * Name 启动倒计时
+	 * Cancels any running countdown and starts one for the given remaining time, locking the phone
+	 * field and the request button at once rather than waiting for the first tick.
+	 **************************************************************/
+	private void startCountdown(long remainingMillis) {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		get_code_button.setText(remainingMillis / 1000 + "秒后重新获取");
+		get_code_button.setEnabled(false);
+		phone_num_edit.setEnabled(false);
+		mTimeCount = new TimeCount(remainingMillis, CODE_TICK_MILLIS);
+		mTimeCount.start();
+	}
+
+	/**************************************************************
+	 * Name 恢复倒计时
+	 * Brings back the scan result and the code-request state after the screen is recreated or
+	 * reopened. A wait that is still running is resumed for what is left of it, with its number
+	 * refilled; an expired one is cleared.
+	 **************************************************************/
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedTwoCode = savedInstanceState.getString(STATE_TWO_CODE);
+			if (savedTwoCode != null) {
+				twoCodeString = savedTwoCode;
+			}
+			mCodeRequested = savedInstanceState.getBoolean(
+					STATE_CODE_REQUESTED, false);
+			// After the process has been killed the static fields start at 0, so the saved
+			// deadline is adopted; a later deadline already held in memory wins.
+			long savedDeadline = savedInstanceState.getLong(
+					STATE_CODE_DEADLINE, 0);
+			if (savedDeadline > sCodeDeadline) {
+				sCodeDeadline = savedDeadline;
+				sCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+			}
+		}
+		long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0 && sCodeMobile != null) {
+			// A deadline further away than a whole wait cannot be right; never lock for longer.
+			if (remaining > CODE_WAIT_MILLIS) {
+				remaining = CODE_WAIT_MILLIS;
+			}
+			mCodeRequested = true;
+			phone_num_edit.setText(sCodeMobile);
+			startCountdown(remaining);
+		} else {
+			sCodeDeadline = 0;
+			sCodeMobile = null;
+			if (mCodeRequested) {
+				get_code_button.setText("重新获取");
+			}
+		}
+	}
+
+	/**************************************************************
 	 * Name : TimeCount 验证码获取的倒计时
 	 * 
 	 **************************************************************/
@@ -465,6 +573,11 @@
 		public void onFinish() {
 			// Once the 90 s have run, the button and phone field are re-enabled so a new code can
 			// be requested.
+			if (SystemClock.elapsedRealtime() >= sCodeDeadline) {
+				// The wait is over, so the next instance of the screen starts without one.
+				sCodeDeadline = 0;
+				sCodeMobile = null;
+			}
 			get_code_button.setText("重新获取");
 			get_code_button.setEnabled(true);
 			phone_num_edit.setEnabled(true);
